When the start page cannot be shown, the main web view just sits there. If a local start page was flagged as missing, nothing is loaded and the user sees an empty screen. If the main page fails to load, for example with no network, the failure is only logged. In both cases the only way out is to leave the app.

The user should instead see a clear message over the web view and be able to tap it to try again. A missing local file should be checked again on that tap. A failed page should be loaded again. Reloading the main view through the bridge should act the same as tapping.

Today the fragment has two dead ends. In onCreateView, a start URL beginning with file:/// is loaded only when exist is true. Otherwise the branch does nothing at all, and the comment says so: the view stays blank. The second dead end is onReceivedError in the WebViewClient built by initWeb. It writes one log line and returns, and its comment says that no error page or retry follows. The user ends up with an empty or broken page. Nothing on screen explains it, and nothing offers a way to recover short of the double back press that finishes the activity.

Take a missing local page as an example. MainActivity passes isExistLocalHtml as false for a start URL of the form file:///…/index.html. onCreate then reads exist as false, and onCreateView skips startWeb. The screen is white, pageStarted-style state does not exist, and reloadWeb only calls webView.reload() on a web view that never loaded anything. Now take a remote example: an https start URL while the device is offline. startWeb calls loadUrl, the engine reports the failure through onReceivedError, and we log "onReceivedLoadError". The page shows whatever the engine renders for the failure.

I want one mechanism for both cases: a native overlay placed above the web view inside the same FrameLayout that already hosts it. The overlay shows a short message and retries when tapped. I build it in code, as a TextView with a white background, centred text and visibility GONE. I add it to fl_root after the web view with MATCH_PARENT on both axes so it covers the page completely. I am not adding a layout or string resource. The fragment already builds its web view and layout params in code, so a second programmatic child fits the way onCreateView works. The two messages become string constants next to the state they belong to.

The code suggests an alternative: render an HTML error page into the web view itself with loadDataWithBaseURL. I reject it for three reasons. It would put an entry into the page history that onKeyDownChild walks with canGoBack and goBack. The retry tap would have to travel back through the JS bridge. It would also go through the chrome client, whose onProgressChanged posts true to loadCompleteObservable at 100. A native overlay touches none of that. History, the bridge and the load-complete LiveData keep working as before.

To know what a retry should do, the fragment needs two pieces of state. The first is pageStarted, which startWeb sets to true whenever it loads the start URL into the current web view. onCreateView resets it when it builds a new YuWebView, because the old history is gone. The second is failedUrl, the URL of the main page whose load failed, or null while nothing has failed. onReceivedError stores failingUrl there and shows the load-failed message. It falls back to startUrl if the engine hands over a null URL. The deprecated four-argument onReceivedError is probably only called for the main document, so a missing image or script should not bring up the overlay.

Hiding the overlay again has to survive the callback order. onPageFinished probably still fires after a failed load. If it hid the overlay unconditionally, the overlay would flash and vanish. So onPageFinished hides it only when failedUrl is null. onPageStarted clears failedUrl only when the URL being started differs from the one that failed. The engine probably commits its own error entry under the failing URL, and that must not count as a successful navigation. A real navigation to another page does clear the flag, and its onPageFinished then removes the overlay.

The retry logic goes into a private retryLoad that the overlay's click listener calls. If the page was never started, the only way that can happen is the missing-file branch, since remote URLs are always started. In that case I check the file on disk again. Uri.parse(startUrl).getPath() gives the path without any query or fragment. The file:/// prefix in front of an absolute path leaves a doubled leading slash, which java.io.File probably normalises away. If the file now exists, I set exist to true so onSaveInstanceState stores the corrected flag, and then I call startWeb. If it is still missing, the missing-file message stays. If the page was started and a load failed, I clear failedUrl, hide the overlay and load the stored failing URL again with loadUrl(url, null), the same call shape startWeb uses. Loading that URL explicitly is more predictable than reload() after a failure, because the current entry may be the engine's error entry. When no URL is stored, I fall back to webView.reload().

reloadWeb is public, and the manager's reloadWebView also calls it when the dialog pool is empty. That makes it the bridge's way to refresh the main view, so it should not strand the user either. While the page has not started or a failure is pending, it goes through retryLoad. Otherwise it calls webView.reload() exactly as before. It still returns true whenever a web view exists and false before one is created, so the contract its comment states holds. retryLoad never calls reloadWeb, so the two cannot recurse.

startWeb also clears the error state. It sets pageStarted, nulls failedUrl and hides the overlay before loadUrl, so every fresh start begins with a clean screen. MainActivity calls startWeb directly as well. For that reason showErrorView and hideErrorView both return quietly when errorView is null, which is the case before the view exists or after onDestroyView. onDestroyView drops the reference right after webView.destroy(), so a late callback cannot touch a detached TextView.

Several things stay as they are. The shape of the file/remote branch in onCreateView is unchanged, except for the new else arm that shows the missing-file message. The back-key flow is unchanged: the overlay is only a child view and has no key handling, so a back press still closes pooled windows, walks history and asks for the double press. onReceivedSslError still cancels, and I do not add an overlay for that path. The face chrome client is still created only when startWeb runs, so getH5FaceWebChromeClient still returns null for a missing file until a retry succeeds. The progress callback still posts true when a load reaches 100 and posts nothing else. The comment in onCreateView about a blank view, and the one in onReceivedError about no error page, both become false, and I rewrite them.

With the new lines, the missing-file example shows "页面文件不存在，点击重试" instead of white. A tap while the file is still absent keeps that message. A tap after the file appears sets exist, calls startWeb, hides the overlay and loads the page. In the offline https example, onReceivedError stores the URL and shows "页面加载失败，点击重试". onPageFinished for that URL leaves the overlay up. A tap once the network is back hides the overlay and loads the same URL. If that load also fails, onReceivedError raises the overlay again.

The new imports are android.graphics.Color, android.view.Gravity, android.widget.TextView and java.io.File. The first three sit in their alphabetical slots among the android imports, and File goes before IOException. The lambda for the click listener matches the lambdas already passed to runOnUiThread in setWebViewManager.

A test should pin several cases. The first is that a fragment given a file URL with exist false shows the overlay with the missing-file text and no face chrome client. The second is that simulating onReceivedError followed by onPageFinished for the same URL leaves the overlay visible. The third is that onPageStarted for a different URL followed by onPageFinished hides it. The fourth is that tapping the overlay after a failure calls loadUrl with the failing URL and hides the overlay. The last is that reloadWeb still returns false before onCreateView and true afterwards.

@@ -14,14 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.smtt.export.external.interfaces.JsResult;
@@ -42,6 +45,7 @@
 import fox.core.view.tencenttrc.H5FaceWebChromeClient;
 import fox.core.view.tencenttrc.WBH5FaceVerifySDK;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,6 +90,22 @@
      * url指向的文件是否存在
      */
     private boolean exist;
+
+    private static final String MSG_LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String MSG_FILE_MISSING = "页面文件不存在，点击重试";
+    /**
+     * Native overlay shown above the web view when the start page cannot be shown, either because
+     * its file was flagged as missing or because the main page failed to load. Tapping it retries.
+     */
+    private TextView errorView;
+    /**
+     * URL of the main page whose load last failed, or null while no failure is pending.
+     */
+    private String failedUrl;
+    /**
+     * Whether startWeb has loaded the start URL into the current web view.
+     */
+    private boolean pageStarted;
 
     /**
      * onCreate reads these arguments, so this must be called before the fragment is created; each
@@ -150,11 +170,24 @@
         // initWeb has to run before startWeb, because startWeb replaces the chrome client that
         // initWeb installs.
         initWeb();
-        // A file URL loads only when its file was flagged as existing; otherwise the view stays
-        // blank and no face chrome client is created. Remote URLs always load.
+        // The error overlay sits above the web view and stays hidden until a load fails or the
+        // start file is missing; tapping it retries.
+        pageStarted = false;
+        failedUrl = null;
+        errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retryLoad());
+        fl_root.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // A file URL loads only when its file was flagged as existing; otherwise the missing-file
+        // message is shown instead of a blank view and no face chrome client is created. Remote
+        // URLs always load.
         if (startUrl.startsWith("file:///")) {
             if (exist) {
                 startWeb();
+            } else {
+                showErrorView(MSG_FILE_MISSING);
             }
         } else {
             startWeb();
@@ -168,6 +201,7 @@
         // Loading is stopped and the in-memory cache cleared before the web view is destroyed.
         stopWeb();
         webView.destroy();
+        errorView = null;
         // Empties the shared window pool, so windows opened through this fragment's manager are
         // dropped along with its view.
         WebViewDialogPool.getInstance().clear();
@@ -198,6 +232,11 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 LogHelper.info(TAG, "xwaikview client======onPageStarted" + url);
+                // Only a navigation to another URL clears a pending failure; the engine's own
+                // error entry for the failing URL keeps it.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    failedUrl = null;
+                }
                 super.onPageStarted(webView, url, bitmap);
             }
 
@@ -205,6 +244,9 @@
             public void onPageFinished(WebView view, String url) {
                 LogHelper.info(TAG, "xwaikview client======onPageFinished");
                 super.onPageFinished(view, url);
+                if (failedUrl == null) {
+                    hideErrorView();
+                }
             }
 
             @Override
@@ -272,8 +314,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load errors are only logged; no error page or retry follows.
+                // A failed main page is remembered and the error overlay covers the broken page;
+                // tapping the overlay loads the failing URL again.
                 LogHelper.info(TAG, "xwaikview client======onReceivedLoadError");
+                failedUrl = failingUrl != null ? failingUrl : startUrl;
+                showErrorView(MSG_LOAD_FAILED);
             }
         });
         // startWeb installs its own chrome client over this one, so this one only stays in place
@@ -458,6 +503,9 @@
         // before the page loads.
         WBH5FaceVerifySDK.getInstance().setWebViewSettings(webView, Platform.getInstance().getApplicationContext());
 
+        pageStarted = true;
+        failedUrl = null;
+        hideErrorView();
         webView.loadUrl(startUrl, null);
         return true;
     }
@@ -466,12 +514,64 @@
      * 刷新
      */
     public boolean reloadWeb() {
-        // Returns false only while no web view has been created yet.
+        // Returns false only while no web view has been created yet. While the error overlay is
+        // up, a reload goes through the same retry as tapping the overlay.
         if (webView != null) {
+            if (!pageStarted || failedUrl != null) {
+                retryLoad();
+            } else {
+                webView.reload();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Retries showing the start page. A missing start file is checked again on disk; a failed page
+     * is loaded again by its URL.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        if (!pageStarted) {
+            if (startUrl.startsWith("file:///") && !startFileExists()) {
+                showErrorView(MSG_FILE_MISSING);
+                return;
+            }
+            exist = true;
+            startWeb();
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        hideErrorView();
+        if (url != null) {
+            webView.loadUrl(url, null);
+        } else {
             webView.reload();
-            return true;
-        }
-        return false;
+        }
+    }
+
+    private boolean startFileExists() {
+        String path = Uri.parse(startUrl).getPath();
+        return path != null && new File(path).exists();
+    }
+
+    private void showErrorView(String message) {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
     }
 
     /**
